Blazebringer's beam has no limit. Once the use button has been held past the short burst window, the beam fires every tick for as long as it stays held, up to the full use duration of 72000 ticks, and nothing ever makes it stop. The burst has a cooldown, but the beam, the stronger attack, has none.

The weapon should overheat. After a fixed stretch of continuous firing the beam should cut out and the item should go on cooldown. During the cooldown it must not fire, and the player has to release the button before firing again.

Today `m_5929_` works out the hold time as `m_8105_(stack) - remainingUseDuration`. Once that reaches `LAZER_ESIK` (8), the client turns the beam renderer on and sends a `BlazeLazerPaketi` on every call. The existing comment says this itself: the packet goes out on every tick past the threshold, not once per use. No upper bound and no cooldown check exist anywhere in that path. A player who keeps the button down keeps firing for as long as `m_8105_` allows, which is 72000 ticks. The burst path in `m_5551_` is limited by `m_36335_().m_41524_(this, 60)` and by the matching `m_41519_` check. The beam is the only part of the item that is unlimited.

I want a cap on continuous beam time, counted from the first beam tick, and a cooldown once the cap is reached. I will add two constants next to `LAZER_ESIK`. `LAZER_MAKS_SURE` is 100 ticks of beam, and `LAZER_SOGUMA_SURESI` is an 80-tick cooldown. Inside the threshold branch I will derive `lazerSuresi = tutulmaSuresi - LAZER_ESIK`, which is 0 on the first beam tick.

The cooldown is the natural lock. The item already uses the player's cooldown object for the burst, and vanilla item use probably refuses to start using an item that is on cooldown. So once the cooldown is set, a fresh right-click does nothing until it expires, and I don't need to touch `m_7203_`. Cooldown does not interrupt a use that is already in progress, though, so `m_5929_` has to check it as well. If `m_41519_(this)` is true inside the threshold branch, the method turns the renderer off on the client and returns before any packet is sent.

The overheat branch runs when `lazerSuresi >= LAZER_MAKS_SURE`. On the server it sets the cooldown and plays a sound at the player, so the cutoff can be heard. The call mirrors the burst's `m_6263_` call but uses a lower volume and pitch. On the client the branch turns the renderer off. Both sides then return, so no packet goes out. This gives the empty `if (!level.m_5776_()) { }` block in the threshold branch a purpose: the server-side cooldown now lives in that spot. The use-tick method probably runs on both sides, because the existing client branch already relies on it being called client-side. The server sets the cooldown, and the client stops on its own because it sees the same hold time.

I considered throttling the packet, for example sending it every few ticks, instead of capping the duration. That would change the damage rate the server-side handler is probably tuned for, and it still would not end a beam held indefinitely. Releasing the use automatically at the cap would need calls this file does not make today. The cooldown plus an early return stays within what the file already uses.

Holding past the cooldown is a real edge case. If the player still has the button down after the 80 ticks expire, `m_41519_` becomes false again, but `lazerSuresi` is already well above 100. The overheat branch therefore fires again and sets a new cooldown without ever sending a packet. In effect the beam stays dead until the button is released and a new use starts with a hold time of 0. That is the behaviour I want, and I will say so in a comment. The overheat branch uses `>=` rather than `==`. With an exact match, a skipped tick on either side could let the beam run on past the cap.

A worked example: `remainingUseDuration` of 71992 gives a hold of 8 and `lazerSuresi` of 0. The beam fires exactly as it does now. A value of 71893 gives a hold of 107 and `lazerSuresi` of 99, which is still under the cap, so the packet is sent. A value of 71892 gives a hold of 108 and `lazerSuresi` of 100. Today that tick sends another packet. With the change, the server sets an 80-tick cooldown, the client turns the renderer off, and no packet is sent. The beam therefore fires on ticks 8 through 107 of the hold, 100 ticks in all.

The release path needs no new logic. If the hold was 8 or more, `m_5551_` goes to the else branch and calls `setAktif(false)`. That is harmless when the overheat already turned the renderer off. The comment there now says only that it undoes the `setAktif(true)` from holding, so I will extend it to cover the overheat case. A release under 8 after an overheat cannot happen in the same use. A new use cannot start while the cooldown is active, and once it has expired the burst's own `m_41519_` check passes as it does today.

I need to switch `m_5929_`'s guard from a plain `instanceof Player` to the pattern form `instanceof Player player`, because the player is now needed for its cooldowns. `m_5551_` already uses that form, so the style matches. The comment about the packet being sent on every call also needs to mention that it now stops at the cap.

The server-side packet handler probably does not check the cooldown. A packet already in flight when the cap is reached could still land once. That handler belongs to another class and is worth checking separately, but the client no longer sends anything after the cap, so the exposure is at most a tick.

A test should pin down three things for a held use. Holds of 8 through 107 fire the beam. A hold of 108 sets the cooldown on the server and fires nothing. Every later tick of the same use, including ticks after the cooldown expires, fires nothing. It should also confirm that a short release under 8 still triggers the burst and its 60-tick cooldown as before.

@@ -19,6 +19,12 @@
 public class Blazebringer extends Item {
 
     private static final int LAZER_ESIK = 8;
+
+    // Ticks of continuous beam allowed in one use, counted from the first beam tick.
+    private static final int LAZER_MAKS_SURE = 100;
+
+    // Cooldown in ticks applied when the beam overheats.
+    private static final int LAZER_SOGUMA_SURESI = 80;
 
     public Blazebringer() {
         super(new Properties().m_41487_(1));
@@ -47,20 +53,41 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        if (!(entity instanceof Player)) return;
+        if (!(entity instanceof Player player)) return;
 
         // Hold time is 72000 minus what remains. For example, 71992 remaining gives 8, exactly
         // LAZER_ESIK.
         int tutulmaSuresi = this.m_8105_(stack) - remainingUseDuration;
 
         if (tutulmaSuresi >= LAZER_ESIK) {
-            if (!level.m_5776_()) {
+            // Ticks the beam has been firing in this use. It is 0 on the first beam tick.
+            int lazerSuresi = tutulmaSuresi - LAZER_ESIK;
+
+            // An overheated weapon fires nothing until its cooldown ends.
+            if (player.m_36335_().m_41519_(this)) {
+                if (level.m_5776_()) {
+                    BlazeLazerRenderer.setAktif(false);
+                }
+                return;
+            }
+
+            if (lazerSuresi >= LAZER_MAKS_SURE) {
+                // Overheat: the beam stops and the item goes on cooldown. Holding on past the
+                // cooldown overheats it again, so the button has to be released to fire anew.
+                if (!level.m_5776_()) {
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f, 0.5f);
+                    player.m_36335_().m_41524_(this, LAZER_SOGUMA_SURESI);
+                } else {
+                    BlazeLazerRenderer.setAktif(false);
+                }
+                return;
             }
 
             if (level.m_5776_()) {
                 BlazeLazerRenderer.setAktif(true);
                 // This is sent on every call once the hold reaches the threshold, not once per
-                // use.
+                // use, until the beam has fired for LAZER_MAKS_SURE ticks and overheats.
                 ModAgi.AG.sendToServer(new BlazeLazerPaketi());
             }
         }
@@ -97,7 +124,8 @@
         } else {
             if (level.m_5776_()) {
                 // This undoes the setAktif(true) made while holding. Without it the renderer stays
-                // active after release.
+                // active after release. After an overheat the renderer is already off and this
+                // call changes nothing.
                 BlazeLazerRenderer.setAktif(false);
             }
         }
